When the header row layout is missing one of its two text views, binding fails with an exception that names only the first missing view. If a layout change drops both the chapter and the course views, the message mentions the chapter view alone. Someone fixes that, rebuilds and only then learns about the course view. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should keep today's wording so that anything checking that text still matches.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the resource id it is about to look for, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment before the throw already admits the gap: if both views are missing, `id` still holds `tvHeaderChapter`, so the course view is never reported. The early break is the cause. Once one lookup fails, the rest never run, so the method has nothing to say about them.

The fix is to run every lookup without breaking. Each id whose lookup returns null goes into a list, in the same order the lookups happen. If the list is non-empty, the method throws before building the binding. Otherwise it casts the root and constructs the binding as it does now. With every lookup running, the labelled block and the shared `id` variable are no longer needed. A plain sequence of lookups followed by one check reads more simply than the break-based flow.

I considered keeping the labelled block and only adding a second pass after it to probe the remaining ids. That would repeat each lookup and leave two code paths that must agree on the order. Another option was a boolean per view with the message built by hand. That works for two views, but it grows awkwardly if the layout gains a third. A small `List<Integer>` of missing ids, passed to one private helper that builds the text, keeps the lookups uniform and the message in one place. `ArrayList` and `List` come from the standard library and need two new imports. Apart from the new helper and the class comment, nothing else outside the method changes.

The message has to stay compatible. With exactly one id in the list, the helper returns "Missing required view with ID: " plus that single resource name, the same text the present lines produce. With more than one, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it behaves as before. Names still come from `rootView.getResources().getResourceName`, which is how the present code resolves them. An id that cannot be resolved still fails the way it does now.

Ordering matters in two ways. First, the missing-view check must still come before the `(LinearLayout) rootView` cast. A root that is not a `LinearLayout` and also lacks a view then throws the `NullPointerException` first, as it does today, not a `ClassCastException`. I keep the existing comment about the cast beside the cast itself, since it stays true. Second, ids go into the list in lookup order, chapter and then course, so the first name in the message is the one that appears alone today.

Take a root with the course text view but no chapter text view. The present lines set `id` to `R.id.tvHeaderChapter`, find nothing and break, so the message is "Missing required view with ID: " followed by the chapter's resource name, probably of the form `com.cyreto.course:id/tvHeaderChapter`. In the new code the chapter lookup adds its id, the course lookup succeeds, and the list holds one id. The message is therefore exactly the same string.

Now take a root with neither view. The present code breaks on the chapter lookup and throws with only the chapter name. In the new code both lookups add their ids. The message becomes "Missing required views with IDs: " followed by the chapter name, a comma and space, and then the course name. A root that has both views binds exactly as before, with the same two fields and the same root.

`inflate` is untouched. It still inflates `R.layout.item_download_section_header`, optionally adds the root to the parent, and hands the root to `bind`. The test's call `inflate(inflater, parent, true)` therefore compiles and returns the same binding. Two comments need updating. The class comment says the method throws "naming the first one missing", which becomes false, so it should say every missing view is named. The comment before the old throw describes the break-based flow and goes away with it. The comment at the top of `bind` now explains why every lookup runs.

A test should pin down three cases. A root with both text views binds and exposes them. A root missing only one view produces exactly the old singular message for that view. A root missing both produces the plural message with both names in chapter-then-course order. A further case should confirm that a root of the wrong type with a missing view still yields a `NullPointerException`, not a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_download_section_header layout, a LinearLayout root with two text views, so
  * callers can set their text without lookups. inflate passes the new root to bind, which finds
- * both views by id and throws a NullPointerException naming the first one missing.
+ * both views by id and throws a NullPointerException naming every one that is missing.
  */
 package com.cyreto.course.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyreto.course.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDownloadSectionHeaderBinding implements ViewBinding {
   @NonNull
@@ -60,28 +63,44 @@
 
   @NonNull
   public static ItemDownloadSectionHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tvHeaderChapter;
-      TextView tvHeaderChapter = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderChapter == null) {
-        break missingId;
+    // Every lookup runs, so a failure can name each missing view and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvHeaderChapter = ViewBindings.findChildViewById(rootView, R.id.tvHeaderChapter);
+    if (tvHeaderChapter == null) {
+      missingIds.add(R.id.tvHeaderChapter);
+    }
+
+    TextView tvHeaderCourse = ViewBindings.findChildViewById(rootView, R.id.tvHeaderCourse);
+    if (tvHeaderCourse == null) {
+      missingIds.add(R.id.tvHeaderCourse);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when both text views were found; a root that is not a LinearLayout throws
+    // ClassCastException on this cast.
+    return new ItemDownloadSectionHeaderBinding((LinearLayout) rootView, tvHeaderChapter,
+        tvHeaderCourse);
+  }
+
+  // Names the missing views in lookup order. A single missing view keeps the original message
+  // wording, so existing checks on that text still match.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvHeaderCourse;
-      TextView tvHeaderCourse = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderCourse == null) {
-        break missingId;
-      }
-
-      // Reached only when both text views were found; a root that is not a LinearLayout throws
-      // ClassCastException on this cast.
-      return new ItemDownloadSectionHeaderBinding((LinearLayout) rootView, tvHeaderChapter,
-          tvHeaderCourse);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If both views are missing, id still holds tvHeaderChapter, the one checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
